Best-review pages whose review text is an empty string ignore taps: the image and the product title are drawn as on any other page, but tapping them does nothing, so the user cannot reach the product and no promotion event is sent.

Tapping the image or the title should open the product detail on every page that has an item, and report that page's own slot. The reported slot should also stop depending on state shared between pages. Empty-review pages should still hide the rating row and the review text, and pages with review text should look and behave as they do today.

The defect sits in the branch of `instantiateView` that handles `rvCnts`. When `reviewItem.reviewData?.rvCnts?.length == 0`, the code hides `llBestReviewRatingLayout` and `tvBestReviewContents` and then executes `return@apply`. That return leaves the whole configuration block of the inflated page, not only the part that deals with the review. The click listeners for `ivBestReviewImage` and `tvBestReviewTitleLayout` are registered further down, so an empty-review page never gets them.

From the user's side this is confusing, because the name and the image are already bound before the branch is reached. The page looks like a normal product page with a shorter body, yet its image and title are inert. Nothing in `goDetail` needs the review text either: the visible builder calls use `moduleID`, `pdNo`, `trNm` and `spdNo`, and the creative slot. There is no technical reason for the empty text to block the navigation.

The present comment says that an empty review text leaves the page without click handling, so the effect is known to whoever wrote that comment. I still read it as a consequence of the early return rather than as a useful rule. A missing text, where `rvCnts` is null, goes to the else branch and does reach the listeners. Two pages that both have no text to show therefore behave differently on tap, and this is hard to justify.

The second weakness is the `index` field. `instantiateView` writes it for each page it builds, and both listeners write it again just before they call `goDetail`, which reads it for `setCreativeSlot`. The reported value is correct today, but only because every listener remembers to assign the field first. A listener that forgets would report the position of whichever page was built or tapped last. Since I am about to make more pages tappable, I want that dependency gone.

The smallest fix would be to delete `return@apply`, since the rest of the review code already sits in the else branch. It would make the listeners reachable, but it would leave the nested branch in the middle of `instantiateView`, where the next early exit can cause the same problem. I prefer to move the review part into a private function, `bindReview`, that receives the page view and the review data. A return in that function can only end the review binding, so it cannot skip the tap handling.

For the position, I pass it to `goDetail` as a parameter and remove the field. `position` is a parameter of `instantiateView`, so a listener created there captures the value for its own page, and no assignment is needed. The image and the title do exactly the same thing on tap, so one `View.OnClickListener` can serve both. The `view` argument is still the view that was tapped, and the image view is still handed over separately as `ivBestReviewImage`.

Take an item at position 2 in a set where `count` is 5, with `rvCnts` equal to `""`. Under the present lines the rating layout and the text view become `GONE`, the block returns, and a tap on the image finds no listener. Under the new lines the same two views become `GONE`, `bindReview` returns, and both listeners are then registered. A tap on the image or the title calls `goDetail` with position 2, and the creative slot is `"3/5"`.

Now take an item with `rvCnts` equal to `"Good"`, a satisfaction value of 4.0 and a `rvCntsLen` that converts to 1500. Today the page shows the rating layout, 4 stars, the text `"4.0"`, the count `"999+"` and the review text. The new lines give the same results, because the float conversion, the format string and the 999 limit stay as they are. With a count of 42 the page still shows `"42"`, and with 0 both count views are still hidden.

The null case needs care, because it is easy to merge it with the empty case by accident. Today a null `rvCnts` makes the length comparison false, so the rating row is shown and only `tvBestReviewContents` is hidden. I keep that distinction: the text view is hidden for null and for empty, while the rating row is hidden only when the length is 0. The visibility of every view therefore matches today's for null, empty and non-empty text.

Two small assignments become unconditional, and I have checked that neither is visible to the user. The count text is now set even when the count is below 1, and the review text is set even when it is null. In both situations the view that receives the text is `GONE`, so nothing changes on screen. In return, the count section becomes a single visibility value used by both count views, followed by one text assignment.

The handling for taps on the review text follows the image and title listeners, and it is now reached on empty pages as well. This is harmless, since `tvBestReviewContents` is `GONE` there and a view in that state receives no touches. On pages with text, that tap still leads to the review page. I leave that part alone because it does not use the position and has no defect of its own.

While I am in this function, I read `reviewItem.reviewData` and the first image's `origImgFileNm` once, at the start of the item block. Today the image path is spelled out twice, once for the Glide `load` call and once for the value given to `goDetail`. With a single `imageUrl`, the picture on the page and the URL handed to the detail screen come from the same expression. The name line uses the same local variable, and its result is unchanged.

The constructor keeps its two parameters. `BestReviewViewHolder` builds the adapter from `data.bestReviewItemList` and `data.moduleId`, and that call compiles and works as before. `goDetail` is private, so its additional parameter concerns only this class. What does change for the outside is that select-promotion events now also arrive from empty-review pages, so whoever reads those numbers should probably expect somewhat more of them. The comments that describe the shared field and the page without click handling become false, and they have to change together with the code.

A test should build a page with an empty `rvCnts`, check that the rating row and the text are `GONE`, and check that both the image and the title have click listeners. It should build the same page with a null `rvCnts` and check that the rating row is `VISIBLE` while the text is `GONE`. For the position, it should instantiate pages 0, 1 and 2 in that order, tap the image on page 0, and expect a slot that starts with 1. Tapping page 2 afterwards should give a slot that starts with 3, which shows that neither creating nor tapping other pages affects the value.

@@ -2,9 +2,9 @@
  * Builds the pages of a swipeable best-review carousel, where each page shows one reviewed
  * product's image, bold-prefixed name, star rating, review count and review text from one
  * BestReviewItemEntity. Taps on the image or the title send a select-promotion analytics event and
- * then open the product detail screen. Taps on the review text open the review page in a web view.
- * The shared index field holds the page position that goDetail reports as the creative slot, so
- * each image or title click handler sets it just before calling goDetail.
+ * then open the product detail screen, also on pages whose review text is empty. Taps on the review
+ * text open the review page in a web view. Each page's image and title click handler passes its own
+ * position to goDetail, which reports it as the creative slot.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -30,22 +30,19 @@
 
 class BestReviewPagerAdapter(reviewDataSet: List<BestReviewItemEntity>?, private val moduleID : String?) :
     SlidePagerAdapter<BestReviewItemEntity>(reviewDataSet) {
-    // Position last written by instantiateView or by a click handler; goDetail reads it to build
-    // the creative slot.
-    private var index = 0
-
     override fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View {
         return inflater.inflate(R.layout.view_best_review, viewGroup, false).apply {
             val imageRound = context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
-            index = position
             // A null data set or an out-of-range position leaves the inflated page without content
             // or listeners.
             dataSet?.getOrNull(position)?.let { reviewItem ->
-                val reviewName = (reviewItem.reviewData?.trNm ?: "") + " " +
-                        (reviewItem.reviewData?.pdInfo?.pdNm ?: "")
+                val reviewData = reviewItem.reviewData
+                val imageUrl = reviewData?.pdInfo?.imgJsn?.getOrNull(0)?.origImgFileNm
+                val reviewName = (reviewData?.trNm ?: "") + " " +
+                        (reviewData?.pdInfo?.pdNm ?: "")
                 // Shows trNm followed by pdNm, with only the trNm part in bold; a missing part
                 // becomes an empty string, but the space separator is still kept.
-                this.tvBestReviewName.text = getSpannedBoldText(reviewName, reviewItem.reviewData?.trNm ?: "")
+                this.tvBestReviewName.text = getSpannedBoldText(reviewName, reviewData?.trNm ?: "")
                 // Loads the product's first image and shows the default drawable while loading and
                 // on failure; the crop is applied before the corners are rounded with the
                 // roundedImage_10 radius in pixels.
@@ -55,61 +52,20 @@
                         .placeholder(R.drawable.drawable_module_default_image_10dp)
                         .error(R.drawable.drawable_module_default_image_10dp)
                     )
-                    .load(reviewItem.reviewData?.pdInfo?.imgJsn?.getOrNull(0)?.origImgFileNm)
+                    .load(imageUrl)
                     .centerCrop()
                     .transform(CenterCrop(), RoundedCorners(imageRound))
                     .into(this.ivBestReviewImage)
 
-                // Only an empty string takes this branch; a null rvCnts gives a null length, so it
-                // goes to the else branch, where the run block below hides the text view.
-                if(reviewItem.reviewData?.rvCnts?.length == 0) {
-                    this.llBestReviewRatingLayout.visibility = View.GONE
-                    this.tvBestReviewContents.visibility = View.GONE
-                    // Empty review text: the page is left without click handling
-                    return@apply
-                }else {
-                    this.llBestReviewRatingLayout.visibility = View.VISIBLE
-                    // A missing satisfaction value shows as 0 stars and "0.0"; the text keeps one
-                    // decimal, so 4.0 shows as "4.0".
-                    val wholeVal = reviewItem.reviewData?.pdStfdVal?.toFloat() ?: 0.0f
-                    this.rbBestReviewRating.rating = reviewItem.reviewData?.pdStfdVal?.toFloat() ?: 0.0f
-                    this.tvBestReviewRatingText.text = String.format("%.1f", wholeVal)
-                    // Falls back to 0 when rvCntsLen is null or tryOrNull yields null, and 0 hides
-                    // both count views; for example, 1500 is capped to "999+" while 42 shows as
-                    // "42".
-                    val reviewCount = reviewItem.reviewData?.rvCntsLen?.tryOrNull { it.toInt() } ?: 0
-                    if(reviewCount < 1) {
-                        this.tvBestReviewCount.visibility = View.GONE
-                        this.tvBestReviewCountText.visibility = View.GONE
-                    }else {
-                        this.tvBestReviewCount.visibility = View.VISIBLE
-                        this.tvBestReviewCountText.visibility = View.VISIBLE
-                        if(reviewCount > 999) this.tvBestReviewCount.text = "999+"
-                        else this.tvBestReviewCount.text = "$reviewCount"
-                    }
-                    reviewItem.reviewData?.rvCnts?.let { reviewText ->
-                        this.tvBestReviewContents.visibility = View.VISIBLE
-                        this.tvBestReviewContents.text = reviewText
-                    } ?: kotlin.run {
-                        this.tvBestReviewContents.visibility = View.GONE
-                    }
+                bindReview(this, reviewData)
+
+                // The image and the title open the product detail on every page, with or without
+                // review text, and report this page's own position.
+                val detailClickListener = View.OnClickListener { view ->
+                    goDetail(view, reviewData, imageUrl, ivBestReviewImage, position)
                 }
-
-                val imageUrl = reviewItem.reviewData?.pdInfo?.imgJsn?.getOrNull(0)?.origImgFileNm
-                this.ivBestReviewImage.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        // Resets the shared index to this page, because instantiateView calls for
-                        // other pages overwrite it.
-                        index = position
-                        goDetail(view, reviewItem.reviewData, imageUrl, ivBestReviewImage)
-                    }
-                })
-                this.tvBestReviewTitleLayout.setOnClickListener (object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        index = position
-                        goDetail(view, reviewItem.reviewData, imageUrl, ivBestReviewImage)
-                    }
-                })
+                this.ivBestReviewImage.setOnClickListener(detailClickListener)
+                this.tvBestReviewTitleLayout.setOnClickListener(detailClickListener)
 
                 // Taps on the review text skip analytics and open the review detail page for rvNo
                 // in a web view.
@@ -122,7 +78,33 @@
         }
     }
 
-    private fun goDetail(view: View, reviewData: ReviewProductData?, imageUrl: String?, ivBestReviewImage: View) {
+    // Fills the rating row and the review text of one page. An empty rvCnts hides both, while a
+    // null rvCnts hides only the text and still shows the rating row.
+    private fun bindReview(page: View, reviewData: ReviewProductData?) {
+        val reviewText = reviewData?.rvCnts
+        page.tvBestReviewContents.visibility = if(reviewText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if(reviewText?.length == 0) {
+            page.llBestReviewRatingLayout.visibility = View.GONE
+            return
+        }
+        page.llBestReviewRatingLayout.visibility = View.VISIBLE
+        page.tvBestReviewContents.text = reviewText
+        // A missing satisfaction value shows as 0 stars and "0.0"; the text keeps one decimal, so
+        // 4.0 shows as "4.0".
+        val rating = reviewData?.pdStfdVal?.toFloat() ?: 0.0f
+        page.rbBestReviewRating.rating = rating
+        page.tvBestReviewRatingText.text = String.format("%.1f", rating)
+        // Falls back to 0 when rvCntsLen is null or tryOrNull yields null, and 0 hides both count
+        // views; for example, 1500 is capped to "999+" while 42 shows as "42".
+        val reviewCount = reviewData?.rvCntsLen?.tryOrNull { it.toInt() } ?: 0
+        val countVisibility = if(reviewCount < 1) View.GONE else View.VISIBLE
+        page.tvBestReviewCount.visibility = countVisibility
+        page.tvBestReviewCountText.visibility = countVisibility
+        page.tvBestReviewCount.text = if(reviewCount > 999) "999+" else "$reviewCount"
+    }
+
+    private fun goDetail(view: View, reviewData: ReviewProductData?, imageUrl: String?,
+                         ivBestReviewImage: View, position: Int) {
         // Sends the analytics event before navigating, tagged with moduleID as the promotion id
         // and pdNo as the creative name.
         LotteScreenFA.Builder().apply {
@@ -130,9 +112,9 @@
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
             setPromotionId(moduleID)
             setCreativeName(reviewData?.pdNo)
-            // One-based slot over the base adapter's count; for example, index 2 with count 5
+            // One-based slot over the base adapter's count; for example, position 2 with count 5
             // gives "3/5".
-            setCreativeSlot("${index + 1}/${count}")
+            setCreativeSlot("${position + 1}/${count}")
             setPdNo(reviewData?.pdNo)
             setPdNm(reviewData?.trNm)
             setSpdNo(reviewData?.spdNo)
